The RSA engine passes whatever input it gets straight to the platform cipher. Its documentation states block sizes, but nothing enforces them. An oversized block or a full-length block whose value is not below the modulus therefore fails in whatever way the provider chooses, or perhaps not at all. Short blocks also reach providers that may expect the full modulus length.

The engine should check each input block itself, the way SpongyCastle's own RSA engine does. Bad input should be rejected with SpongyCastle's DataLengthException, and valid input should be presented to every provider in one uniform shape.

Today processBlock does one thing with its input: it hands in, inOff and len to mCipher.doFinal and then fits the result to the output block size. The class documentation describes a contract: encryption takes up to k-1 bytes and decryption takes k, where k is the modulus length in bytes. Nothing checks that contract. The output side is already handled with care, because fitToSize exists precisely because providers differ in how they shape the raw result. The input side has no such treatment, so every provider's own idea of what raw RSA accepts leaks through.

There are two concrete gaps. First, a block longer than k bytes goes to the provider unchanged. One provider may throw IllegalBlockSizeException, which the catch turns into InvalidCipherTextException. Another may throw something unchecked, or may reduce the value modulo n and return an answer. Second, a block of exactly k bytes whose unsigned value is at or above the modulus is not a valid RSA input at all. Whether it is rejected again depends on the provider. SpongyCastle's own engine rejects both cases up front with a DataLengthException, so a padding layer on top of it sees one consistent failure.

The third, quieter issue is short input. OAEPEncoding builds its encryption block at getInputBlockSize, that is k-1 bytes, and hands it to processBlock. Whether a "RSA/ECB/NoPadding" cipher pads a short block itself or insists on exactly k bytes is again a provider detail. Raw RSA works on the number the bytes represent, and leading zero bytes never change that number. So I can left-pad every accepted block to exactly k bytes before doFinal, and the result is mathematically the same. That mirrors what fitToSize does for the output, which right-aligns short results into a zero-filled array.

The plan is a single private step, normaliseInput, called at the top of processBlock. It rejects len greater than mModulusBytes with a DataLengthException. It copies the input right-aligned into a fresh array of mModulusBytes bytes. When the block is full length and the modulus is known, it compares the block, read as an unsigned BigInteger, against the modulus and rejects values that are not below it. processBlock then calls doFinal on that normalised array instead of on the caller's slice. The existing catch of GeneralSecurityException and the fitToSize call stay as they are.

Knowing the modulus requires keeping it. Today init only keeps mModulusBytes, computed by modulusBytes(key, mCipher), which reads the modulus through RSAKey and then discards it. I will add a field, mModulus, set by each init alongside mForEncryption. I will split the lookup into a small helper, modulusOf, that returns the RSAKey modulus or null. modulusBytes then takes that BigInteger instead of the key. When it is non-null it rounds its bit length up to bytes exactly as now. When it is null it falls back to cipher.getOutputSize(1), as the key-based version did for keys that are not RSAKey. The byte count for every key stays what it is today.

Keystore-backed keys are probably RSAKey on current platforms, but the code already allows for keys that are not. For those, mModulus is null, the length check still applies through mModulusBytes, and the value check is left to the provider as before. I prefer that to failing init, because init works for such keys today and must keep working.

The value comparison is only needed for full-length blocks. The modulus has a bit length greater than 8(k-1), since k is that bit length rounded up to bytes. Any block of at most k-1 bytes is below 2^(8(k-1)), which is at most 2^(bitLength-1), which is at most the modulus. So short blocks can never reach the modulus, and skipping BigInteger construction for them is correct, not merely an optimisation. A comment in normaliseInput states that reasoning so nobody later "fixes" it.

I will accept up to k bytes in both directions rather than exactly getInputBlockSize. For decryption that is the same number. For encryption it lets a full-length block through when its value is below the modulus, which raw RSA handles fine and which matches how SpongyCastle's engine behaves. The block size getters still report k-1 for encryption, and that is what padding layers use. I will add a short javadoc to getInputBlockSize saying that it is the size padding should produce, while processBlock itself takes up to k bytes.

A few examples, using a 2048-bit key, so k is 256. Decrypting 257 bytes today goes to doFinal and fails or succeeds as the provider likes. Afterwards it throws DataLengthException with "input too large for RSA cipher: 257 bytes, at most 256 allowed" and never touches the cipher. Decrypting 256 bytes of 0xFF today is again provider-dependent. Afterwards, that value is 2^2048 - 1, which is at or above any 2048-bit modulus, so it is rejected with "input too large for RSA cipher: value not below the modulus". Encrypting a 255-byte OAEP block today passes 255 bytes to the provider. Afterwards it passes 256 bytes, with one leading zero, and the ciphertext is identical.

The exception type is the one caller-visible change. Input that breaks the rules now fails with DataLengthException, which is unchecked, rather than with InvalidCipherTextException or whatever the provider threw. That is the SpongyCastle convention: OAEPEncoding throws the same type itself for oversized data before it reaches the engine. Callers that build the engine pass only properly padded blocks through OAEPEncoding. The encryption path therefore never trips the check, and a decryption block from a well-formed ciphertext is k bytes below the modulus. Correct input keeps behaving exactly as before.

Edge cases follow. A zero-length block becomes k zero bytes, which raw RSA maps to zero as it would have before. A negative len, or an offset that runs past the array, now fails in System.arraycopy with an IndexOutOfBoundsException rather than inside the provider. That is still an unchecked failure on misuse, and I do not add a separate guard for it. Decryption results that do not fit are still handled by fitToSize unchanged.

Beyond processBlock, the imports need org.spongycastle.crypto.DataLengthException and java.math.BigInteger. The class javadoc needs a paragraph on the input rules, so the documented contract and the enforced one agree. The init comment about 2048-bit keys stays true, since mModulusBytes is computed the same way. The modulusBytes javadoc needs rewording because it now takes a modulus rather than a key.

Tests should pin the accepted lengths at the boundary. With a known key, k bytes below the modulus is accepted, k bytes at the modulus is rejected, and k+1 bytes is rejected in both directions. A (k-1)-byte encryption should give the same ciphertext as the same value passed as k bytes with a leading zero. A round trip through OAEPEncoding for a 2048-bit key should still decrypt to the original message.

A test should also cover the fallback. For a key that is not RSAKey, the length check still fires while full-length blocks go through to the provider. Re-initialising in the other direction should replace mModulus together with mModulusBytes, so the checks always describe the last init, as the class comment says of all its state.

@@ -9,8 +9,10 @@
 
 import org.spongycastle.crypto.AsymmetricBlockCipher;
 import org.spongycastle.crypto.CipherParameters;
+import org.spongycastle.crypto.DataLengthException;
 import org.spongycastle.crypto.InvalidCipherTextException;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -27,6 +29,13 @@
  * <p>
  * Block sizes follow SpongyCastle's own RSA engine: encryption takes up to k-1 bytes and gives k,
  * decryption takes k and gives k-1, where k is the modulus length in bytes.
+ * <p>
+ * Input is checked and normalised before it reaches the platform cipher, since providers differ
+ * in what they accept: a block of at most k bytes is taken in either direction, is left-padded
+ * with zero bytes to exactly k bytes, and must, read as an unsigned number, be smaller than the
+ * modulus. Input that breaks these rules is rejected with a DataLengthException, as SpongyCastle's
+ * own engine does, instead of with whatever the provider would throw. When the key does not show
+ * its modulus, only the length is checked and the value is left to the provider.
  */
 public class AndroidRsaEngine implements AsymmetricBlockCipher {
 
@@ -38,6 +47,10 @@
     private boolean mForEncryption;
     private Cipher mCipher;
     private int mModulusBytes;
+    /**
+     * The modulus of the key chosen by the last init, or null when that key does not show it.
+     */
+    private BigInteger mModulus;
 
     /**
      * Encryption needs the public key, decryption the private one; the other may be null.
@@ -67,11 +80,16 @@
             throw new IllegalStateException("Failed to initialise the RSA cipher", e);
         }
         mForEncryption = forEncryption;
+        mModulus = modulusOf(key);
         // Example: a 2048-bit key gives (2048 + 7) / 8 = 256 bytes, so encryption takes 255 bytes
         // and gives 256, and decryption takes 256 and gives 255.
-        mModulusBytes = modulusBytes(key, mCipher);
+        mModulusBytes = modulusBytes(mModulus, mCipher);
     }
 
+    /**
+     * The block size a padding scheme should produce; processBlock itself takes any block of up
+     * to the modulus length whose value is below the modulus.
+     */
     @Override
     public int getInputBlockSize() {
         return mForEncryption ? mModulusBytes - 1 : mModulusBytes;
@@ -84,16 +102,39 @@
 
     @Override
     public byte[] processBlock(byte[] in, int inOff, int len) throws InvalidCipherTextException {
+        byte[] block = normaliseInput(in, inOff, len);
         byte[] out;
         try {
             // Each call is a complete doFinal, which returns the cipher to its initialised state,
             // so no state carries from one block to the next.
-            out = mCipher.doFinal(in, inOff, len);
+            out = mCipher.doFinal(block);
         } catch (GeneralSecurityException e) {
             // Wrapped so that the padding layer sees SpongyCastle's own exception type.
             throw new InvalidCipherTextException("RSA cipher failed: " + e.getMessage(), e);
         }
         return fitToSize(out, getOutputBlockSize());
+    }
+
+    /**
+     * Checks one input block against the modulus and returns it as exactly the modulus length,
+     * left-padded with zero bytes: a 255-byte block for a 2048-bit key gets one leading zero.
+     * Leading zeros never change the number raw RSA works on, so the padded block gives the same
+     * result while every provider sees the full modulus length.
+     */
+    private byte[] normaliseInput(byte[] in, int inOff, int len) {
+        if (len > mModulusBytes) {
+            throw new DataLengthException("input too large for RSA cipher: " + len
+                    + " bytes, at most " + mModulusBytes + " allowed");
+        }
+        byte[] block = new byte[mModulusBytes];
+        System.arraycopy(in, inOff, block, mModulusBytes - len, len);
+        // Shorter blocks are always below the modulus, since the modulus needs more than
+        // 8 * (k - 1) bits; only full-length blocks need the comparison.
+        if (mModulus != null && len == mModulusBytes
+                && new BigInteger(1, block).compareTo(mModulus) >= 0) {
+            throw new DataLengthException("input too large for RSA cipher: value not below the modulus");
+        }
+        return block;
     }
 
     /**
@@ -125,15 +166,23 @@
     }
 
     /**
-     * From the key's modulus when it shows one, otherwise from the cipher's output size, which
+     * From the modulus when the key shows one, otherwise from the cipher's output size, which
      * for raw RSA is the modulus length.
      */
-    private static int modulusBytes(Key key, Cipher cipher) {
-        if (key instanceof RSAKey) {
+    private static int modulusBytes(BigInteger modulus, Cipher cipher) {
+        if (modulus != null) {
             // Rounding up covers moduli whose bit length is not a multiple of 8: 2047 bits gives
             // 256 bytes.
-            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+            return (modulus.bitLength() + 7) / 8;
         }
         return cipher.getOutputSize(1);
     }
+
+    /**
+     * The key's modulus, or null when the key does not show it, as some keystore-backed keys may
+     * not.
+     */
+    private static BigInteger modulusOf(Key key) {
+        return key instanceof RSAKey ? ((RSAKey) key).getModulus() : null;
+    }
 }
